Every time a tutor switches between the paid, unpaid and upcoming tabs on the fee screen, the page that was open is thrown away and the chosen one is built from scratch. Going back to a tab reloads its fees, and its scroll position and anything it has loaded are lost. Each tab's page should be kept once it has been opened, so switching back shows it as it was, also after the screen is re-created. Saving a new fee record can change any of the three lists, so after a save no tab may show stale fees.

Today `showTab` builds a brand-new `PaidFragment`, `UnpaidFragment` or `UpcomingFragment` on every selection and swaps it into `fl_payments` with `replace(...).commitNow()`. `replace` removes whatever fragment held the frame, so the previous page is destroyed together with its view, its loaded list and its scroll position. Going paid → unpaid → paid constructs three fragments, and the paid fees are loaded twice. The screen has only three fixed pages, and the tutor is likely to flip between them, so this churn is the main weakness of the screen.

The fix is to keep one fragment per tab inside the frame. The first time a tab is shown, its page is added with a tag derived from the tab position. After that, selecting the tab only shows that page again. Every other page in the frame is hidden, not removed. Show and hide keep the fragment and its view hierarchy alive, which is exactly what switching tabs needs.

The fragment manager could also hold the pages in a back stack, or the layout could move to a pager. The back stack would tie tab switching to the back button. A pager would mean a different layout and adapter, which is far more than this screen needs. Tag lookup with `findFragmentByTag` fits the existing single frame and the existing `commitNow` style, so I stay with that.

Restoration has to change too. At present the restore path asks `findFragmentById(R.id.fl_payments)` for the one fragment in the frame and maps its class to an index with `instanceof`. Once several pages live in the frame, that lookup returns the most recently added one of them, which need not be the one on screen. The fragment manager does save and restore the hidden state of each fragment. So after re-creation I look up the three tags and take the position whose page exists and is not hidden. That tab is still selected before the listener is attached, as before, so restoring does not trigger `showTab`. If no tagged page is visible, the lookup yields -1. That happens on a fresh start, and could also happen if a saved state holds only an untagged page. In both cases the screen shows the paid page itself through `showTab(0)`, which matches the tab that `TabLayout` auto-selects. The old `savedInstanceState == null` branch that committed `PaidFragment` directly folds into this.

When `showTab` hides the other pages, it does not limit itself to tagged ones. It walks `getSupportFragmentManager().getFragments()` and hides every visible fragment whose `getId()` is `R.id.fl_payments`, other than the page being shown. That way a stray untagged page left in the frame can never sit on top of the tagged one. Positions other than 1 and 2 still fall back to the paid page, so `getSelectedTabPosition()` returning -1 stays harmless.

Keeping pages creates a staleness problem that `onActivityResult` has to handle. Today a `RESULT_OK` from `FeeRecordActivity` rebuilds only the current page. That was enough while the other pages never survived a switch. Now they do, and a new record may belong on any of the three tabs. So on a successful result I remove every fragment in `fl_payments` in a single transaction, then call `showTab` for the selected tab, which adds a fresh page. The other tabs rebuild lazily when the tutor next opens them. I prefer this over asking each fragment to reload itself, because that would need a refresh method on three fragment classes that this screen does not own.

An example of switching. The tutor starts on paid, selects unpaid, then selects paid again. Under the present lines the frame receives a new `PaidFragment`, a new `UnpaidFragment` and another new `PaidFragment`, and each one loads its data. Under the new lines the second selection adds the unpaid page under its tag and hides the paid page. The third selection hides unpaid and shows the same paid page again, so only two fragments ever exist and nothing reloads.

An example of saving. The tutor has opened paid and unpaid, is on unpaid, and saves a record. Under the present lines a new `UnpaidFragment` replaces the old one, and paid would be rebuilt on its next selection anyway. Under the new lines both kept pages are removed and a fresh unpaid page is added. Returning to paid then adds a fresh paid page, so both lists reflect the new record.

Other changes follow from this. `showTab` needs `FragmentManager` and `FragmentTransaction`, so both are imported. Page creation moves into a small helper so `showTab` can add a page under its tag. The header comment and the inline comments describe replacing on every selection and must be rewritten. The class name, `REQUEST_NEW_RECORD` and the injection call stay as they are, so `AppComponent` and the home screen's plain `startActivity` keep working.

A test should pin down the following. Selecting a tab, leaving it and coming back yields the identical fragment instance, and only one page in `fl_payments` is not hidden. Recreating the activity while on upcoming reselects tab 2 without adding a new fragment. A `RESULT_OK` for `REQUEST_NEW_RECORD` leaves exactly one fragment in the frame, a new instance for the selected tab. Any other request code or result code leaves the kept pages untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows one fee page at a time in the frame fl_payments and replaces it with a new paid, unpaid or
- * upcoming fragment whenever a tab is selected. After a re-creation the fragment manager puts the
- * old page back. The tab that matches that page is selected before the listener is attached, so
- * the restored page is not replaced. When the new fee record screen returns RESULT_OK, the current
- * page is rebuilt so that it loads again.
+ * Keeps one fee page per tab in the frame fl_payments. The first time a tab is selected its paid,
+ * unpaid or upcoming fragment is added under a tag; after that the page is only shown again and
+ * the other pages are hidden, so switching back keeps what the page has loaded. After a
+ * re-creation the fragment manager puts all pages back with their hidden state. The tab of the
+ * visible page is selected before the listener is attached, so the restored page stays as it is.
+ * When the new fee record screen returns RESULT_OK, every kept page is dropped and the current
+ * page is built again, since the new record can belong on any tab.
  */
 package app.ui.tutor.feemanagement;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -32,6 +36,13 @@
      */
     public static final int REQUEST_NEW_RECORD = 991;
 
+    /**
+     * The number of fee tabs, and so of pages that can be kept in fl_payments.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    private static final String PAGE_TAG_PREFIX = "fee_page_";
+
     private TabLayout tabLayout;
 
     @Override
@@ -42,16 +53,13 @@
         findViewById(R.id.tv_add_record).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, FeeRecordActivity.class), REQUEST_NEW_RECORD));
         tabLayout = findViewById(R.id.tab_layout);
-        // TabLayout selects the first tab that is added, which is why a fresh start commits
-        // PaidFragment itself further down.
+        // TabLayout selects the first tab that is added, which is why the paid page is shown
+        // itself further down when no page was restored.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.fee_tab_paid));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.fee_tab_unpaid));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.fee_tab_upcoming));
-        if (savedInstanceState != null) {
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_payments);
-            // Maps the restored page back to its tab index: upcoming is 2, unpaid is 1, and paid
-            // or anything else is 0.
-            int restored = current instanceof UpcomingFragment ? 2 : current instanceof UnpaidFragment ? 1 : 0;
+        int restored = savedInstanceState == null ? -1 : restoredTabPosition();
+        if (restored >= 0) {
             TabLayout.Tab restoredTab = tabLayout.getTabAt(restored);
             if (restoredTab != null) {
                 restoredTab.select();
@@ -71,27 +79,75 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_payments, new PaidFragment())
-                    .commitNow();
+        if (restored < 0) {
+            showTab(0);
         }
+    }
+
+    /**
+     * Returns the tab position of the restored page that is not hidden, or -1 if there is none.
+     */
+    private int restoredTabPosition() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Fragment page = fragmentManager.findFragmentByTag(pageTag(position));
+            if (page != null && !page.isHidden()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_NEW_RECORD && resultCode == RESULT_OK) {
+            discardPages();
             showTab(tabLayout.getSelectedTabPosition());
         }
     }
 
     private void showTab(int position) {
-        // Positions other than 1 and 2 fall back to the paid page; commitNow replaces the fragment
+        // Positions other than 1 and 2 fall back to the paid page. A page that was shown before is
+        // only shown again, and every other page in the frame is hidden; commitNow applies this
         // at once rather than later.
-        Fragment page = position == 1 ? new UnpaidFragment() : position == 2 ? new UpcomingFragment() : new PaidFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_payments, page)
-                .commitNow();
+        int index = position == 1 || position == 2 ? position : 0;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = pageTag(index);
+        Fragment page = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != page && other.getId() == R.id.fl_payments && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (page == null) {
+            transaction.add(R.id.fl_payments, createPage(index), tag);
+        } else {
+            transaction.show(page);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Removes every page kept in fl_payments, so that each tab loads again when it is shown.
+     */
+    private void discardPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page.getId() == R.id.fl_payments) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private Fragment createPage(int index) {
+        return index == 1 ? new UnpaidFragment() : index == 2 ? new UpcomingFragment() : new PaidFragment();
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 }
